The ID card dialog accepts a tap on confirm whatever is in the input field. An empty or half-typed number goes to the confirm callback, so every caller has to check the length itself or send a number that cannot match. The dialog already works out how many characters are left after the shown prefix. Callers should be able to ask it to keep confirm disabled, and visibly dimmed, until exactly that many have been typed. The state must follow typing, clearing and a change of prefix. Dialogs that do not ask for this must behave as they do now.

The confirm handler in `initView` reads the text of `inputEdit` at tap time and passes it straight to `onClickConfirmBtnListener`. Nothing between the tap and the callback looks at the text. An empty field produces a call with an empty string, and four typed characters produce a call with those four.

The dialog does know better. `setFirstSixText` installs a `LengthFilter` of 18 minus the length of the prefix, so the class already knows how many characters the user still owes. That number is used only as an upper bound, though. The filter stops a thirteenth character after a six-character prefix, but it does nothing about a missing twelfth one, and the number itself is not kept anywhere after the filter is built.

Take the prefix "110101" and the input "1234". Under the present lines the filter allows 12 characters, the user taps confirm, and the listener receives "1234". With the new option on, the expected length is 12, the input length is 4, and confirm is disabled, so the tap calls nothing. When the user reaches "123456789012", the two lengths are equal, confirm is enabled, and the listener receives those 12 characters exactly as it does today.

This has to be a choice by the caller. `WithdrawalPresenter` creates the dialog with only a context and keeps it in a lazy property, and its callback probably handles short input in some way of its own. If the dialog began to swallow incomplete taps for everyone, such a caller would silently lose calls it gets now. So I add a public `requireCompleteInput` property that defaults to false, next to the listener it affects, and I leave the constructor as it is. The listener's own comment also needs a sentence, because with the option on it no longer fires on every tap.

One alternative is to test the length inside the click handler and simply return when the text is short. That is less code, but the user would tap a button that looks normal and see no response. Showing a message through the error line instead would need wording that this class does not own, since `setErrorText` takes its text from the caller. Disabling the view says the same thing without any text, and a disabled `TextView` does not deliver touch clicks, so the handler itself needs no extra condition.

Setting `isEnabled` alone may not be enough to see. Whether a disabled confirm view looks different depends on the layout's colours, which I would have to check, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. This is the one assumption about appearance: the view is taken to be fully opaque in its normal state. It only matters to callers that assign the option, because a dialog that never does so never has its confirm view's enabled state or alpha touched.

That last point decides how the refresh is called. The setter always runs `updateConfirmState`, so switching the option off again re-enables confirm whatever the field contains. The text watcher and `setFirstSixText` run it only while `requireCompleteInput` is true. The property's initial false does not go through the setter, so constructing the dialog does not trigger a refresh either.

The state has to follow the text, and a `TextWatcher` covers all the ways it changes. Typing, deleting and pasting all reach `afterTextChanged`, and so does the clear view, because it calls `setText` with an empty string on the same field. Clearing a complete number therefore disables confirm at once, with no special code in the clear handler. The other two watcher methods stay empty.

The prefix is the second thing that can change completeness. `setFirstSixText` can be called while the field already holds text, and installing a new filter does not fire the watcher. I store the computed value in `expectedInputLength`, build the filter from it, and refresh afterwards. Because the filter and the completeness test read the same number, the cap and the requirement cannot drift apart.

For the comparison I use equality rather than "at least". A length filter only acts on new input and does not shorten what is already in the field. Suppose 12 characters are typed after a six-character prefix and the prefix is then replaced by one of eight characters. The expected length becomes 10 while the field still holds 12. A test for at least 10 would accept a number of 20 characters in total; equality keeps confirm disabled until the user corrects the input.

Before any prefix has been set, `expectedInputLength` starts at the full 18, which is the sensible reading of a dialog with nothing shown in front of the field. A prefix of 18 characters gives an expected length of 0, so the empty field counts as complete, because there is nothing left to type. The check is about length only. It does not judge which characters are valid, so whoever receives the text still has to verify the number.

The watcher, the refresh, the two click handlers and the filter all need the input field or the confirm view. Looking them up by id each time would spread more long `findViewById` calls through the class and repeat the lookup on every keystroke, so I keep both as `lateinit` properties beside `rootView` and assign them first in `initView`. The literal 18 becomes a named constant, since it now serves both as the starting value and in the subtraction.

A test should first pin the default: with the option untouched, a tap on an empty field still calls the listener with an empty string. With the option on and a six-character prefix, confirm should be disabled at 11 characters, enabled at 12, and disabled again after clear. Two further cases deserve their own checks: replacing the prefix with a longer one while the field is full, and switching the option off while the input is short, which should make confirm usable again. Turning the option on when the field is already complete should leave confirm enabled.

@@ -3,7 +3,8 @@
  * typed text to a callback. The layout is inflated once in the constructor, but it becomes the
  * dialog content only in show(), after super.show(). The window is then sized for the current
  * screen orientation. setFirstSixText shows the prefix and caps the input length, and setErrorText
- * shows or hides an error line.
+ * shows or hides an error line. With requireCompleteInput on, confirm stays disabled until the
+ * input has exactly the length that is left after the prefix.
  */
 package com.cytavel.userbundle.business.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,11 +30,28 @@
 
     /**
      * Called with the current input text when confirm is tapped; the dialog stays open, so the
-     * caller decides whether to dismiss it or call setErrorText.
+     * caller decides whether to dismiss it or call setErrorText. With requireCompleteInput on, a
+     * tap gets here only when the input is complete.
      */
     var onClickConfirmBtnListener: ((text: String) -> Unit)? = null
 
+    /**
+     * When true, confirm is disabled and dimmed until the input completes the ID card number, that
+     * is, until prefix plus input have the full length. Only the length is checked, not the
+     * characters. When false, which is the default, confirm accepts any input.
+     */
+    var requireCompleteInput: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    // Number of characters still to be typed after the prefix; the full length without a prefix.
+    private var expectedInputLength = ID_CARD_LENGTH
+
     private lateinit var rootView: View
+    private lateinit var inputEdit: EditText
+    private lateinit var confirmTv: TextView
 
     init {
         init()
@@ -74,13 +94,29 @@
     }
 
     private fun initView(rootView: View) {
+        inputEdit = rootView.findViewById<EditText>(com.cytavel.rentcar.R.id.inputEdit)
+        confirmTv = rootView.findViewById<TextView>(com.cytavel.rentcar.R.id.confirmTv)
+        // Typing, pasting and the clear view all end up in this watcher.
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (requireCompleteInput) {
+                    updateConfirmState()
+                }
+            }
+        })
         rootView.findViewById<TextView>(com.cytavel.rentcar.R.id.clearTv).setOnClickListener {
-            rootView.findViewById<EditText>(com.cytavel.rentcar.R.id.inputEdit).setText("")
+            inputEdit.setText("")
         }
-        rootView.findViewById<TextView>(com.cytavel.rentcar.R.id.confirmTv).setOnClickListener {
+        confirmTv.setOnClickListener {
             // The text is read at tap time, so it reflects any clearing done through the clear
             // view.
-            onClickConfirmBtnListener?.invoke(rootView.findViewById<EditText>(com.cytavel.rentcar.R.id.inputEdit).text.toString())
+            onClickConfirmBtnListener?.invoke(inputEdit.text.toString())
         }
         rootView.findViewById<ImageView>(com.cytavel.rentcar.R.id.closeIv).setOnClickListener {
             this.dismiss()
@@ -89,6 +125,13 @@
 
     private fun isScreenOrientationPortrait(): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun updateConfirmState() {
+        // Equality, because a longer prefix set later can leave more text in the field than fits.
+        val enabled = !requireCompleteInput || inputEdit.length() == expectedInputLength
+        confirmTv.isEnabled = enabled
+        confirmTv.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     fun setErrorText(text: String?) {
@@ -111,8 +154,12 @@
         firstSixTv.text = text
         // Example: a six-character prefix limits the input to 12 characters, so prefix plus input
         // total 18; this replaces any filters the field had.
-        rootView.findViewById<EditText>(com.cytavel.rentcar.R.id.inputEdit).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(18 - firstSixTv.length()))
+        expectedInputLength = ID_CARD_LENGTH - firstSixTv.length()
+        inputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(expectedInputLength))
+        // A new filter does not fire the text watcher, so text already typed is checked here.
+        if (requireCompleteInput) {
+            updateConfirmState()
+        }
     }
 
     override fun show() {
@@ -123,4 +170,12 @@
         // This runs on every show, so the width follows the orientation at that moment.
         adjustWindow()
     }
+
+    private companion object {
+        // Length of a complete ID card number, prefix included.
+        const val ID_CARD_LENGTH = 18
+
+        // Opacity of the confirm view while it is disabled.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
